The house switcher always lists every house it receives: the full merged result of a fetch, or the list handed in by the caller as it is. A separate check already decides which houses are usable: state 1 or audit state 0, plus a non-empty id. That check is only used for the copy saved as home data. Screens that only want the user to pick among usable houses cannot ask for that today. Callers should be able to pass a boolean "onlyUsable" extra so the list shows just those houses, whether the list was passed in or fetched. Without the extra, the screen should behave exactly as now.

Today the screen has two ways to get its data. In `initEvents`, a non-empty `cachedHouses` taken from the "list" extra goes straight to `adapter.setNewData`. Otherwise `mPresenter.queryHouseList(houseType)` runs and the result arrives in `showHouseList`. That method merges the three source lists. When `houseType` is empty, it runs a loop that keeps houses whose `getState()==1` or `getAuditState()==0` and whose id is non-empty, and it saves that subset through `DatabaseManager.saveHomeData`. The adapter, however, always receives the full merged `houses`, as the comment above that call says.

So the code already knows what a usable house is, but that knowledge lives inside one `if` block and only feeds the stored copy. A caller that wants the picker to show only usable houses has no way to say so. The rule is also not reachable for the passed-in list path, which never runs the loop at all.

My plan is to move the predicate into one private helper, `filterUsableHouses`. It builds and returns a new list and leaves the input alone. The stored-data branch then calls it instead of its inline loop, so the rule exists in one place and both uses stay consistent. A new boolean field, `onlyUsableHouses`, is read in `onCreate` with `intent.getBooleanExtra("onlyUsable", false)`. It defaults to false, so existing launchers that never set the extra get exactly today's behaviour. When the flag is true, `initEvents` and `showHouseList` pass the filtered list to the adapter instead of the raw one.

One alternative is to filter `houses` in place before both the save and the display. That would change what the adapter gets for every caller, which is not wanted. Another is to compute the filtered list once and share the same instance between `saveHomeData` and the adapter. I avoid that as well. The adapter probably keeps a reference to the list it is given, and later changes through the adapter would then touch the list handed to the database layer. Calling the helper twice costs a second pass over a short list and keeps the two lists independent.

In `initEvents` I keep the emptiness check on `cachedHouses` itself, not on the filtered result. A caller that passes a non-empty list still suppresses the network request, as the existing comment promises, even if filtering leaves nothing. Fetching in that case would quietly override the caller's choice of data source. So with "onlyUsable" set and a passed list holding only unusable houses, the screen shows an empty list. That is the honest outcome of both extras together.

The filter on the display path applies no matter what `houseType` is. The `TextUtils.isEmpty(houseType)` condition only governs whether home data is saved, and I leave that condition as it is. So a typed fetch with "onlyUsable" shows filtered houses and still saves nothing, and an untyped fetch without the flag saves the subset and shows everything, exactly as now.

Two examples. A fetch returns one house with state 0, audit 0, id "a", and another with state 0, audit 1, id "b", and `houseType` is empty. Today the stored data holds only "a" and the adapter shows "a" and "b". Without the extra that stays the same. With "onlyUsable" true, the stored data still holds only "a", and the adapter now also shows only "a". For the second example, a caller passes a "list" with a house that has state 1 and an empty id. Today it is shown. With the flag it is dropped because the id check fails, and no fetch is made because the passed list was non-empty.

The helper keeps the original loop's exact expression, including its lack of any null guard on elements. Adding a guard would change what the untyped fetch saves whenever a null element occurs. That is not part of this task, so the saved data must come out identical to what the old inline loop produced.

Comments need updating. The example about state and audit moves with the predicate onto the helper. The comment saying the adapter "always" gets the full merged list becomes false and must say it does so unless only usable houses were requested. The `initEvents` comment about a passed list being shown "as given" needs the same qualification. The new field gets a short doc comment naming the extra, like the existing fields do.

A test should pin down four things. Without the extra, the adapter contents for both paths are unchanged. With the extra, a fetched result shows only the houses matching the predicate, and the saved subset is identical in both modes. A passed non-empty list with the flag is filtered and does not trigger `queryHouseList`. With the flag and a non-empty `houseType`, the display is filtered and nothing is saved.

@@ -40,13 +40,19 @@
      */
     private String houseType="";
     private String houseId;
+    /**
+     * Set from the boolean "onlyUsable" extra. When true, the list shows only houses that pass
+     * the same check used for the stored home data, for both a passed-in and a fetched list.
+     */
+    private boolean onlyUsableHouses = false;
 
     @Override
     protected void initEvents() {
-        // A passed-in list takes priority over fetching, so that list is shown as given and
-        // DatabaseManager is not updated.
+        // A passed-in list takes priority over fetching, so that list is shown as given (or only
+        // its usable houses, when asked for) and DatabaseManager is not updated. The check is on
+        // the passed list itself, so filtering it down to nothing still makes no request.
         if (ObjectUtils.isNotEmpty(cachedHouses)){
-            adapter.setNewData(cachedHouses);
+            adapter.setNewData(onlyUsableHouses ? filterUsableHouses(cachedHouses) : cachedHouses);
         }else {
             mPresenter.queryHouseList(houseType);
         }
@@ -73,6 +79,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         houseId = intent.getStringExtra("id");
+        onlyUsableHouses = intent.getBooleanExtra("onlyUsable", false);
         if (intent.hasExtra("type")) {
             houseType = intent.getStringExtra("type");
         }
@@ -99,21 +106,28 @@
                 houses.addAll(result.getIotPropertyList());
             }
         }
-        // Only an unfiltered fetch refreshes the stored home data. A house is kept when its state
-        // is 1 or its audit state is 0, and it has a non-empty id. For example, state 0, audit 0,
-        // id "a" is kept; state 0, audit 1 is dropped.
+        // Only an unfiltered fetch refreshes the stored home data, and only with usable houses.
         if (TextUtils.isEmpty(houseType)){
-            List<UserHomeBean.DataBean> newHouses = new ArrayList<>();
-            for (int i = 0; i < houses.size(); i++) {
-                if ((houses.get(i).getState()==1||houses.get(i).getAuditState()==0)&& ObjectUtils.isNotEmpty(houses.get(i).getId())){
-                    newHouses.add(houses.get(i));
-                }
+            DatabaseManager.saveHomeData(filterUsableHouses(houses));
+        }
+        // The adapter gets the full merged list, including houses left out of the stored copy,
+        // unless only usable houses were asked for.
+        adapter.setNewData(onlyUsableHouses ? filterUsableHouses(houses) : houses);
+    }
+
+    /**
+     * Keeps a house when its state is 1 or its audit state is 0, and it has a non-empty id. For
+     * example, state 0, audit 0, id "a" is kept; state 0, audit 1 is dropped. Returns a new list
+     * and leaves the given one untouched.
+     */
+    private List<UserHomeBean.DataBean> filterUsableHouses(List<UserHomeBean.DataBean> houses) {
+        List<UserHomeBean.DataBean> usableHouses = new ArrayList<>();
+        for (int i = 0; i < houses.size(); i++) {
+            if ((houses.get(i).getState()==1||houses.get(i).getAuditState()==0)&& ObjectUtils.isNotEmpty(houses.get(i).getId())){
+                usableHouses.add(houses.get(i));
             }
-            DatabaseManager.saveHomeData(newHouses);
         }
-        // The adapter always gets the full merged list, including houses left out of the stored
-        // copy.
-        adapter.setNewData(houses);
+        return usableHouses;
     }
 
     @Override
